When two lyric start times lie less than four seconds apart, the start countdown follows the wrong one. It counts towards whichever matching start comes last in the list, so the singer can still see three numbers when the next line is only a second away. The countdown should always follow the nearest start still to come, whatever order the start times are in, and move on to the next start once that one has passed. A start with no other close to it must count down exactly as it does today.

The countdown exists to tell the singer how long is left before they have to sing. In draw, a loop goes over every start time and checks whether paramMsec lies between 4000 ms before that start and the start itself. Each match writes its remaining time into aMsec, and nothing compares the new value with the one already there. The loop does not stop at a match either, so the last matching entry decides what the singer sees.

With widely spaced starts this does no harm, because at most one entry matches at any moment. Once two starts are less than 4000 ms apart, their windows overlap and the position in the list decides. If the list runs in ascending order, which is probably the usual case, the later start wins. That is exactly the wrong one, since the earlier start is the one the singer needs to be ready for.

Take starts at 10000 and 12000 with paramMsec at 9000. The first entry gives 1000 and the second overwrites it with 3000. A value of 3000 passes the check from 2500 up to 4000, so the right-hand bitmap is still drawn. By the rule in the class comment, 3 should have gone at 2.5 seconds and 2 at 1.5 seconds, leaving only 1. If I take the smaller value, aMsec is 1000 and only 1 remains.

The moment the second window opens is odder still. At paramMsec 8000 the first start is 2000 away and the second exactly 4000 away. Both match, because the window includes its far end, so aMsec becomes 4000. The drawing check wants a value strictly below 4000, so the number 3 is not drawn, and the others, which share that upper limit, are not either. The countdown can therefore blank out on that value and then come back with all three numbers. With the nearest start deciding, the same call gives 2000 and the centre and left bitmaps stay up.

The rule I want is the smallest remaining time that is not negative and does not exceed 4000. I put it in a small private method, getRemainMsec, which works out the remaining time for each entry, skips those outside the window and keeps the smallest of the rest. It starts from -1 and returns that when nothing matches, so the aMsec<0 check in draw keeps its meaning and still leaves early. The bounds test is the present one written in terms of the difference, so the same entries match as before.

Leaving the loop at the first match would be shorter, but it only works if the start times are guaranteed to be in ascending order. Nothing in this loop relies on that, and I would have to check how the list is filled before I could. For a duet, where two singers' lines may be interleaved, I would rather not assume it. Comparing values costs almost nothing and gives the same answer for any order. Sorting the list here would be worse, since it is obtained through getStartTimes and other code may depend on its order.

There is one visible consequence to accept. With starts at 10000 and 12000, the countdown for the first runs down to 1, and just after 10000 the second start takes over at nearly 2000, so the 2 appears again. That is correct: the first line has begun and the numbers now describe the next one. At exactly 10000 the first start still counts with 0 left, and at 10500 both the present loop and the new method give 1500, because only the second start matches by then.

Single starts do not change. With one start at 12000 and paramMsec at 10000, both versions give 2000, which is the example already written above the drawing checks. At 8000 both give 4000 and nothing is drawn, and past 12000 both give -1. Two entries with the same start time also give the same value as now, since neither is smaller than the other.

The method signature of draw stays as it is, so CMMedia_ASSView can go on calling it with its current position and needs no change. The comments do need attention. The one describing that the last matching entry wins would be false, so it goes along with the loop. The summary at the top, the class comment and the worked example should each say that the nearest start decides, because that is the rule the next reader will look for.

A test should pin the choice of start rather than the pixels. Starts at 10000 and 12000 should give only the left bitmap at 9000, and centre and left at 8000. The same list reversed should give identical results, which guards against anyone bringing back a dependence on order. A lone start checked at 4000, 2500, 1500 and 0 ms remaining would confirm that the ordinary countdown is untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-bitmap start countdown on the lyrics canvas during the 4000 ms before each lyric
  * start time, dropping bitmaps one by one as the start nears. init must run first, since it loads
- * the bitmaps and sizes the rectangles that draw and destroy use. draw finds the remaining time,
- * then reuses one destination rectangle and paint for each bitmap it draws. destroy recycles the
- * bitmaps.
+ * the bitmaps and sizes the rectangles that draw and destroy use. draw finds the remaining time
+ * to the nearest start, then reuses one destination rectangle and paint for each bitmap it draws.
+ * destroy recycles the bitmaps.
  */
 package com.sm1.EverySing.GNB00_Singing.view.lyrics;
 
@@ -18,6 +18,7 @@
 /**
  * 노래 시작 4초 전부터 3, 2, 1 카운트 다운을 그린다.
  * 3은 2.5초, 2는 1.5초 남았을 때 사라지고 1은 시작할 때까지 보인다.
+ * 4초 안에 시작 시간이 여러 개 있으면 가장 가까운 시작을 기준으로 한다.
  *    3  2  1
  */
 class CMMedia_ASSView_Drawer_StartCount extends Drawer
@@ -84,6 +85,35 @@
 		return margin;
 	}
 
+
+	/**
+	 * Finds the time left until the nearest start whose 4000 ms countdown is running. The order of
+	 * the start times does not matter.
+	 *
+	 * @return remaining time from 0 to 4000, or -1 when no countdown is running
+	 */
+	private long getRemainMsec(long paramMsec)
+	{
+		long aRemain = -1;
+
+		for(int i=0;i<getStartTimes().size();i++)
+		{
+			long aMsec = getStartTimes().get(i).mStartTime - paramMsec;
+
+			// This start has already passed or is still too far away.
+			if(aMsec < 0 || 4000 < aMsec)
+			{
+				continue;
+			}
+
+			if(aRemain < 0 || aMsec < aRemain)
+			{
+				aRemain = aMsec;
+			}
+		}
+
+		return aRemain;
+	}
 
 	private float getBtnWidth()
 	{
@@ -114,16 +144,9 @@
 
 	@Override
 	public boolean draw(long paramMsec, CMMedia_ASSView.CMMedia_ASSView_Style mStyle) {
-		// Stays -1 unless paramMsec falls in some [start - 4000, start] window; with overlapping
-		// windows the last matching entry wins.
-		long aMsec = -1;
-		for(int i=0;i<getStartTimes().size();i++)
-		{
-			if (getStartTimes().get(i).mStartTime - 4000 <= paramMsec && paramMsec <= getStartTimes().get(i).mStartTime)
-			{
-				aMsec = getStartTimes().get(i).mStartTime - paramMsec;
-			}
-		}
+		// Is -1 unless paramMsec falls in some [start - 4000, start] window; with overlapping
+		// windows the nearest start wins.
+		long aMsec = getRemainMsec(paramMsec);
 
 		if(aMsec<0)
 		{
@@ -131,7 +154,8 @@
 		}
 
 		// Example: start 12000 and paramMsec 10000 give aMsec 2000, so only the centre and left
-		// bitmaps are drawn.
+		// bitmaps are drawn. A further start at 13000 does not change that, because the nearer
+		// start decides the count.
 		if(2500 <= aMsec && aMsec<4000)
 		{
 			// Left edge is one bitmap width plus margin right of the centred slot.
